Tag rows always draw the name and hierarchy in one uniform style. In a list narrowed by a search, nothing shows which part of a row matched, and a match in the hierarchy is easy to miss. Let whoever binds a row optionally supply the search text, and show every occurrence of it in bold in both the name and the hierarchy, ignoring case and surrounding spaces. Archived tags must keep their italics and lighter grey. Rows bound without a search text must look as they do today.

The row knows only two looks. For an archived tag, `bind` wraps the name and the hierarchy in a `SpannableString` with an italic span over the whole text. For any other tag, it assigns `tag.name` and `tag.hierarchy` as they are. In both cases the styling covers the complete string, because `bind` receives nothing but the `Tag`. A screen that filters tags by typed text therefore has no way to tell the row what the user searched for, and the user has to find the match by eye.

The search text belongs to a single binding, so I pass it to `bind` as a second parameter, `query`, with an empty string as its default. A mutable property on the holder would be the alternative, but holders are recycled, and a property that someone forgets to reset would carry an old search into another row. The adapter calls `holder.bind(tags[position])`, and that call still compiles and selects the default. The adapter's rows therefore stay as they are until it passes a query. I am not adding `@JvmOverloads`, since the known caller is Kotlin; a Java caller, if there is one, would still have to be checked.

The emphasis itself goes into one private helper, `withBoldMatches`, which all four text assignments use. It accepts a `CharSequence`, so it can take either a plain string or the `SpannableString` that already carries the italics. Constructing a new `SpannableString` from a spanned text copies its spans, and Android combines an italic and a bold `StyleSpan` on the same range into bold italic. The archived branch can thus keep building its italics exactly as it does now, and the matching logic exists only once. I prefer bold to a highlight colour because the name colour already distinguishes archived tags from the others.

Take an active tag named "Invoices" and the search text "VOI". Under the present lines, `nameView` receives the plain string "Invoices", whatever the user typed. Under the new lines, the search ignores case and finds a match at index 2, so a bold span covers indices 2 to 5 and the row shows "voi" in bold. If the same tag is archived, the italic span still covers indices 0 to 8, and the three matching characters become bold italic. With the default query, the helper returns the very text it was given, so the result equals today's.

Several inputs need care. An empty needle would match at every position without ever advancing, so the helper returns early when the trimmed query is empty. Trimming also means that a trailing space from the keyboard does not hide a match, while spaces inside the query still count. After each match the search continues from its end, so the loop always moves forward: "aa" in "aaaa" gives 0 to 2 and then 2 to 4. The helper also passes a null text straight through, because the branch for other tags assigns the hierarchy directly today, and wrapping a null in a `SpannableString` would throw there.

Recycling needs no extra reset. Each branch assigns both texts on every call, so bold from an earlier binding disappears with the text that carried it. The header comment does need an update, because it promises plain text for tags that are not archived, and that no longer holds once a query is given.

A test should bind an active tag with a query in a different case and check the bold range in the name and in the hierarchy. It should also bind an archived tag and verify that the full italic span and the bold span are both present. Two further cases are worth pinning down: a query of only spaces adds no bold span, and a holder bound first with a query and then without one shows no bold.

@@ -1,8 +1,9 @@
 /*
  * Binds a read-only tag row in a RecyclerView, showing a colour strip, name and hierarchy with the
  * selection checkbox hidden and no click handling. Archived tags are drawn in a lighter grey with
- * the name and hierarchy italicised. Other tags get the normal colour and plain text set
- * explicitly, so a recycled holder does not keep archived styling.
+ * the name and hierarchy italicised. Other tags get the normal colour and upright text set
+ * explicitly, so a recycled holder does not keep archived styling. Parts of the name and hierarchy
+ * that match an optional search query are drawn in bold.
  */
 package app.tagselection
 
@@ -30,7 +31,13 @@
     private val dropDownIndicator by lazy { itemLayout.findViewById<View>(R.id.dropDownIndicatorLayout) }
     private val hierarchyView by lazy { itemLayout.findViewById<TextView>(R.id.tagHierarchyTextView) }
 
-    fun bind(tag: Tag) {
+    /**
+     * Shows the given tag in this row.
+     *
+     * @param query search text whose occurrences in the name and hierarchy are drawn in bold,
+     *              ignoring case and surrounding whitespace; a blank query emphasises nothing
+     */
+    fun bind(tag: Tag, query: String = "") {
         colorView.setBackgroundColor(TagChips.tagBorderColor(tag))
 
         // set the details container's left margin to 10dp
@@ -44,16 +51,33 @@
             nameView.setTextColor(nameView.context.resources.getColor(R.color.charcoal_grey_60_percent))
             val nameContent = SpannableString(tag.name)
             nameContent.setSpan(StyleSpan(Typeface.ITALIC), 0, nameContent.length, 0)
-            nameView.text = nameContent
+            nameView.text = withBoldMatches(nameContent, query)
             val hierarchyContent = SpannableString(tag.hierarchy)
             hierarchyContent.setSpan(StyleSpan(Typeface.ITALIC), 0, hierarchyContent.length, 0)
-            hierarchyView.text = hierarchyContent
+            hierarchyView.text = withBoldMatches(hierarchyContent, query)
         } else {
             nameView.setTextColor(nameView.context.resources.getColor(R.color.charcoal_grey))
-            nameView.text = tag.name
-            hierarchyView.text = tag.hierarchy
+            nameView.text = withBoldMatches(tag.name, query)
+            hierarchyView.text = withBoldMatches(tag.hierarchy, query)
         }
         // The checkbox is hidden because this row offers no selection.
         selectionBoxView.visibility = View.GONE
     }
+
+    // Returns the text with every occurrence of the query in bold, ignoring case. Spans that the
+    // text already carries, such as the italics of an archived tag, are kept.
+    private fun withBoldMatches(text: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        if (text == null || needle.isEmpty()) {
+            return text
+        }
+        val content = SpannableString(text)
+        var start = content.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            start = content.indexOf(needle, end, ignoreCase = true)
+        }
+        return content
+    }
 }
